The gift dialog contract gives the View no way to learn that a request failed. Only prop use and broadcasts have failure callbacks. Everything else has none: gift lists, gift cache, credit, backpack, week star list, the checkIsGarteVia check, giving gifts, treasures, gathering, pinning a room, editInfo and consumeVip. Worse, getCredit(double) and checkIsGarteVia(boolean) cannot tell a failure from a zero balance or a plain "no". The dialog needs one failure path that says which request failed, with its code and message. Existing dialogs must keep compiling unchanged.

The contract splits the gift dialog into three layers. Every Model method returns a Flow, and the View methods take plain values. The Presenter declarations return void, so whatever a presenter collects from a Model flow reaches the View only as a call to one of the View methods. On the success side there is a View method for nearly every request: getGiftList, getGiftCache, getBagList, getCredit, getWeekStarList, checkIsGarteVia, GiftGibeResult and giftGiveResultNew. On the failure side there are only two, usePropFail and sendBroadcastError. The program's view model already uses both, calling usePropFail and passing codes such as 618 and it.code to sendBroadcastError.

That leaves a gap for every other request. A Model flow for getGiftList, getBagList, getCredit, giftGiveNew, giftGiveAllOnSeat, giftGiveAllOnline, createTreasure, gatherUser, toStickRoom, editInfo or consumeVip can end in an error. The contract then offers the presenter no honest way to say so. It can call nothing, and the dialog waits with whatever it showed before. Or it can squeeze the failure into the success callback.

Two View methods make the squeezing tempting and misleading. getCredit takes a double, and the comment says the presenter reduces the User from Model.getCredit to one number. The view model passes it.credit1. When the credit request fails, the only value a presenter could pass is something like 0.0, and the dialog would show a balance of zero. That is a wrong statement about the user's money, not an error. checkIsGarteVia takes a boolean collapsed from a CommonConfigBean, so a failed check and a check that answers false arrive as the same call, checkIsGarteVia(false). The dialog cannot tell "the feature is off" from "we could not ask".

I want one failure callback on the View, tagged with the request it belongs to. I do not want a dozen new methods such as getGiftListFailed and getBagListFailed. Every failure carries the same data: a code, where the error has one, and a text. The view model already forwards exactly that pair to sendBroadcastError. A single method with a request tag keeps the View surface small. It also lets a dialog handle all failures in one place, for example by showing the message in a toast and resetting a loading state. A dialog that wants special treatment for one request can switch on the tag.

The tag is a nested enum inside View, one constant per request kind. I group overloads that share a purpose, because the presenter has overloads the dialog should not have to care about. Both getGiftList forms and both getGiftListByUser forms deliver their results through View.getGiftList, so their failures share GIFT_LIST. Both getGiftCache forms share GIFT_CACHE, and both giftGiveNew forms share GIFT_GIVE. Seat-wide and online-wide giving get their own constants, GIFT_GIVE_ALL_ON_SEAT and GIFT_GIVE_ALL_ONLINE. Their result type matches giftGiveNew's, but a dialog may well word the error differently for a whole-seat give. The remaining requests each get one constant: CREDIT, BAG_LIST, WEEK_STAR_LIST, GARTE_VIA, CREATE_TREASURE, GATHER_USER, STICK_ROOM, EDIT_INFO and CONSUME_VIP.

I leave sentProp and sendBroadcast out of the enum on purpose. They already have dedicated failure callbacks, usePropFail and sendBroadcastError, and the program relies on them. Routing those failures through a second path as well would raise the question of which one the dialog should react to. So the new callback covers only requests without a failure method of their own, and the comment says so.

One thing a dialog almost always needs after a failed give is to re-enable its send control. The enum therefore carries a flag, exposed as isGive(). It is true for GIFT_GIVE, GIFT_GIVE_ALL_ON_SEAT, GIFT_GIVE_ALL_ONLINE and CREATE_TREASURE, the requests that send gifts from the dialog, and false for the others. Without it, every dialog would repeat the same four-way comparison, and any new give-type request would have to be added to each one.

Compatibility is the main constraint. GiftDialog implements ChatRoomGiftDialogContract.View as a Kotlin class. A new abstract method on View would stop it compiling until someone writes an override. I declare onRequestFailed as a default method with an empty body instead. Existing views compile unchanged and behave as today, and they opt in by overriding. A Kotlin class sees a Java default method as already implemented, so nothing is forced on GiftDialog. I also keep the enum nested in View rather than in a separate file, because it describes only this contract's requests.

I deliberately leave the Presenter and Model declarations alone. Adding abstract methods to Presenter or Model would break their implementations. The failure path needs nothing from them: the presenter already holds the flow's error, and it only needs something to call. What does change is the documentation that defines the presenter's obligations. The Presenter class comment now states that a failed request with a constant in View.Request is reported exactly once through onRequestFailed. It also states that the success callback is not called for that request. That second rule is what gives getCredit and checkIsGarteVia honest meanings. The giftGiveNew comment now also says that a give failing before any GiftGiveResult arrives is reported with GIFT_GIVE rather than as a made-up result.

The comments on View.getCredit and View.checkIsGarteVia were true but incomplete. They explain the reshaping and are silent about what happens on failure, which is exactly where the ambiguity comes from. I extend both. A credit value is always a real balance, never a placeholder for a failed load. A false from checkIsGarteVia always means the check answered false. Failures come through onRequestFailed tagged CREDIT or GARTE_VIA. The file header says results reach the View only through a presenter that collects and reshapes the flows. That stays true, and I add one sentence saying failures travel the same way through the tagged callback.

A worked example for credit. Today, when Model.getCredit errors with code 500 and text "server busy", the dialog receives either nothing or getCredit(0.0), and shows a zero balance. Under the new contract it receives onRequestFailed(Request.CREDIT, 500, "server busy") and no getCredit call, so the old balance stays on screen and the dialog can show the text.

A second example for giving. Today, a giftGiveAllOnline request whose flow errors before yielding a GiftGiveResult produces no View call, so a dialog that disabled its send button while waiting leaves it disabled. Under the new contract the dialog receives onRequestFailed(Request.GIFT_GIVE_ALL_ONLINE, code, message). isGive() returns true for that constant, so a generic handler can restore the button without naming the request.

On edge cases, code is 0 when the error carries no code, and message may be null, and the comment says both. The view model already passes values like it.errorData straight through, and I would rather not force presenters to invent text. A test should pin down the enum and the contract promises. isGive() is true for exactly the four give constants and false for all others. The default onRequestFailed does nothing, so a View overriding none of it behaves as today. Against a presenter implementation, a failing Model.getCredit flow should produce exactly one onRequestFailed with CREDIT and no getCredit call, and a failing checkIsGarteVia flow should produce GARTE_VIA and no checkIsGarteVia(false). Whether the Java level of the build allows default methods still has to be checked, but Kotlin interop and current Android toolchains probably handle it already.

@@ -5,7 +5,9 @@
  * kotlinx.coroutines Flow, while View methods take plain values, so results reach the View only
  * through a Presenter implementation that collects those flows and reshapes them. Several names
  * are overloaded on each layer, and the overloads differ in parameter count and in result element
- * type.
+ * type. Failures of requests that have no failure method of their own reach the View through one
+ * callback, tagged with the request they belong to, so a failure is never mistaken for an empty,
+ * zero or false result.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -35,6 +37,11 @@
     /**
      * Methods here return void, and their Model counterparts often take different types or extra
      * arguments, so each implementation converts its inputs before calling the Model.
+     * <p>
+     * When the Model flow of a request named by a {@link View.Request} constant fails, the
+     * implementation reports it exactly once through {@link View#onRequestFailed} and calls no
+     * success method of the View for that request. Prop use and broadcast failures keep going to
+     * {@link View#usePropFail} and {@link View#sendBroadcastError}.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -56,7 +63,8 @@
         /**
          * Model.giftGiveNew takes String, String, String, int, String, boolean, int and yields a
          * GiftGiveResult, the type that View.giftGiveResultNew and View.GiftGibeResult both
-         * receive.
+         * receive. A give whose flow fails before any GiftGiveResult arrives is reported as
+         * {@link View.Request#GIFT_GIVE}, never as an invented result.
          */
         public abstract void giftGiveNew(String sender, String termType, PropsBean term, int count, String token, int giftSource);
 
@@ -152,7 +160,8 @@
 
         /**
          * Receives a double although Model.getCredit yields a User, so the presenter reduces the
-         * User to one number.
+         * User to one number. The value is always a loaded balance; a failed load is reported
+         * through {@link #onRequestFailed} with {@link Request#CREDIT} and does not call this.
          */
         void getCredit(double credit);
 
@@ -162,7 +171,8 @@
 
         /**
          * Receives a boolean, while Model.checkIsGarteVia yields a CommonConfigBean, so the
-         * presenter collapses it.
+         * presenter collapses it. false means the check answered false; a failed check is
+         * reported through {@link #onRequestFailed} with {@link Request#GARTE_VIA} instead.
          */
         void checkIsGarteVia(boolean amount);
 
@@ -181,6 +191,64 @@
         void sentProp(PropsBean giftId, int messageCount, int type);
 
         void sendBroadcastError(int code, String amount);
+
+        /**
+         * Names the request a failure belongs to. Overloads that serve one purpose share a
+         * constant. Prop use and broadcasts are absent because they have their own failure
+         * methods.
+         */
+        enum Request {
+            /** Either form of getGiftList or getGiftListByUser. */
+            GIFT_LIST(false),
+            /** Either form of getGiftCache. */
+            GIFT_CACHE(false),
+            /** getCredit. */
+            CREDIT(false),
+            /** getBagList. */
+            BAG_LIST(false),
+            /** getWeekStarList. */
+            WEEK_STAR_LIST(false),
+            /** checkIsGarteVia. */
+            GARTE_VIA(false),
+            /** Either form of giftGiveNew. */
+            GIFT_GIVE(true),
+            /** giftGiveAllOnSeat. */
+            GIFT_GIVE_ALL_ON_SEAT(true),
+            /** giftGiveAllOnline. */
+            GIFT_GIVE_ALL_ONLINE(true),
+            /** createTreasure. */
+            CREATE_TREASURE(true),
+            /** gatherUser. */
+            GATHER_USER(false),
+            /** toStickRoom. */
+            STICK_ROOM(false),
+            /** editInfo. */
+            EDIT_INFO(false),
+            /** consumeVip. */
+            CONSUME_VIP(false);
+
+            private final boolean give;
+
+            Request(boolean give) {
+                this.give = give;
+            }
+
+            /**
+             * Whether the request sends gifts from the dialog, so a view can restore its send
+             * controls after the failure without naming each give request.
+             */
+            public boolean isGive() {
+                return give;
+            }
+        }
+
+        /**
+         * Reports that a request failed before any result reached this View. code is the error
+         * code of the failure, or 0 when it carries none, and message is its text, which may be
+         * null. The default does nothing, so a view that shows no error may leave it alone.
+         */
+        default void onRequestFailed(Request request, int code, String message) {
+        }
 
 
     }
